The start-screen tests let several broken behaviours pass. None of them checks that HomeActivity opens only once. A StartActivity that starts Home after the token round trip and again when its two-second delay ends would still pass. The token cases never check that the start screen finishes. The known-token case shows that the old token is dead and that a different one was saved, but not that the new token actually works. The relogin case never checks that the saved WeChat user survives. These tests should catch each of those faults.

The token cases all go through startUntilHome. It builds StartActivity, idles in steps of 100 until a started activity is queued, and then hands that intent to next with HomeActivity.class. After that the helper returns, and the tests look only at Constant.TOKEN and the "userInfo" preferences. Nothing looks at the activity again. So whatever the start screen does after it has opened Home goes unobserved.

This matters because the start screen has two routes to Home. The no-token test shows the plain one: a start that appears only after two seconds. The token cases wait on a backend round trip instead. If StartActivity posts its delayed start on creation and also starts Home when the login answer comes back, the user sees Home twice. The existing tests would still pass. startUntilHome stops at the first intent, and the no-token test stops right after the one start it expects. Neither idles past that point and asks whether another intent follows.

The no-token test already asserts start.isFinishing() after next. The token cases do not, so a token route that opens Home but leaves the start screen on the back stack passes too. That check costs one line and belongs in the shared helper. All three token cases then get it without repeating it.

To catch a second start, I want a small private helper. It idles a further 2000 and asserts that getNextStartedActivity is null. Two thousand is the length of the delay the no-token test pins down with its 1900 plus 100. After next has consumed the first intent, idling that long again runs any delayed start posted at creation, however quickly the round trip finished. The whole time since creation is then at least two seconds. Any stray start would therefore already be queued by the time of the check. I use getNextStartedActivity here rather than peek, because nothing needs the intent afterwards.

There are two places that need the helper: the end of startUntilHome and the end of withoutTokenOpensHomeAfterTwoSeconds. In the no-token test it catches a start screen that posts its delayed start twice, for instance once per lifecycle step. In startUntilHome it catches the double route described above. A separate method keeps the two places identical and lets its javadoc state once why 2000 is enough.

I also considered returning the StartActivity from startUntilHome and asserting in each test. That spreads the same three assertions over three tests and invites one of them to be forgotten later. Every token case has the same expectation of the screen itself, so the helper should own it. The individual tests keep only what differs between them: the token and preference state.

Here is an example under the current lines. Say a faulty StartActivity with a known token posts Home at 2000 and also starts Home when renewal answers at about 300. startUntilHome sees the first intent after a few idles, and next accepts it. The TOKEN and preference assertions pass, and the test is green while two Homes open. Under the new lines, startUntilHome asserts isFinishing, then idles 2000 more. The posted start fires, getNextStartedActivity returns the second intent, and assertNull fails. A correct start screen that cancels its delay on the token route, or never posts it, leaves nothing queued and passes.

knownTokenIsRenewed has a separate gap. It asserts that TOKEN differs from the old one and equals the saved "token". It also asserts that the old one now draws 4010 from TOKEN_LOGIN. That proves a login took place and something new was stored. It does not prove the stored value is a token the backend accepts. A start screen that saved a malformed or truncated value from the response would pass, as long as it differed from the old one. The relogin test already solves this by posting COLLECTION_LIST with the new token and expecting 2000. The known-token case should do the same, and also assert that TOKEN is not empty. Otherwise an empty TOKEN saved to preferences would satisfy both the inequality and the equality.

With the present lines, suppose renewal stores "" in both Constant.TOKEN and userInfo. assertNotEquals(old, "") passes and assertEquals("", "") passes. The 4010 check on the old token passes as well, since the server did drop it. Under the new lines, assertNotEquals("", Constant.TOKEN) fails at once. If a non-empty but wrong value were stored instead, the COLLECTION_LIST post would not contain 2000 and the last assertion fails.

unknownTokenLogsInAgainWithTheSavedWechatUser seeds wx_openId, wx_name and wx_headimg, and checks that a live token results. It never checks that the saved WeChat user is still there afterwards. The next cold start with an expired token relies on wx_openId to log in again. A start screen that clears all of "userInfo" and writes back only the token would work once and then strand the user. Asserting that wx_openId still reads "start-relogin" pins that down. I keep it to the openId, since that is the identity the relogin rests on. The name and head image are display data whose handling the tests do not otherwise fix.

serverNotAnsweringStillOpensHome needs no edit of its own. It passes through startUntilHome, so it now also requires a finishing screen and a single start. With no backend the failing request and the two-second delay could both lead to Home, which makes this case probably the likeliest to expose a double start. Its finally block still restores the backend, and Robo.startBackend is probably safe to call again in the next setUp as it is today.

No check is dropped or loosened. Every existing assertion stays, with the same arguments and order. The only added timing is the extra 2000 of idle after Home has been seen, and that is simulated clock time, not real waiting. The header comment at the top says each test checks that HomeActivity is started. It has to say instead that HomeActivity opens exactly once and that the start screen finishes, so it stays true. The startUntilHome javadoc gets the same correction.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of StartActivity: each builds it, lets time pass with idle, and checks that
- * HomeActivity is started and what Constant.TOKEN and the "userInfo" preferences then hold. The
+ * HomeActivity is started exactly once, that StartActivity finishes, and what Constant.TOKEN and
+ * the "userInfo" preferences then hold. The
  * token cases wait through startUntilHome, since their outcome depends on a backend round trip
  * rather than on a fixed delay.
  */
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Starts StartActivity and waits for the screen it opens, which must be HomeActivity.
+     * Starts StartActivity and waits for the screen it opens, which must be HomeActivity. The start
+     * screen must then be finishing and must open nothing more.
      */
     private void startUntilHome() throws Exception {
         final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -59,6 +61,18 @@
             return shadowOf(start).peekNextStartedActivity() != null;
         });
         next(start, HomeActivity.class);
+        assertTrue(start.isFinishing());
+        assertOpensNothingMore(start);
+    }
+
+    /**
+     * Lets another two seconds pass after HomeActivity was seen and checks that no further screen
+     * is started. Two seconds after that first start the whole delay since creation has run out, so
+     * a delayed start left over from onCreate would show here as a second HomeActivity.
+     */
+    private void assertOpensNothingMore(StartActivity start) {
+        idle(2000);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +85,8 @@
         idle(100);
         next(start, HomeActivity.class);
         assertTrue(start.isFinishing());
+        // The delay must start HomeActivity once only, however long the test goes on.
+        assertOpensNothingMore(start);
     }
 
     @Test
@@ -92,7 +108,12 @@
         userInfo.edit().putString("token", old).commit();
         startUntilHome();
         assertNotEquals(old, Constant.TOKEN);
+        // An empty TOKEN saved as the token would pass both checks around this one.
+        assertNotEquals("", Constant.TOKEN);
         assertEquals(Constant.TOKEN, userInfo.getString("token", null));
+        // Backend answers this list with 2000 only for a token it knows, so the renewed token is
+        // live and not merely different from the old one.
+        assertTrue(Robo.post(ApiConfigs.COLLECTION_LIST, Constant.TOKEN, "picCateId", "1").contains("2000"));
         // Backend answers 4010 for a token it does not know, and its login drops a user's previous
         // token when it issues a new one.
         assertTrue(Robo.post(ApiConfigs.TOKEN_LOGIN, "", "token", old).contains("4010"));
@@ -107,6 +128,8 @@
         assertEquals(Constant.TOKEN, userInfo.getString("token", null));
         // Backend answers this list with 2000 only for a token it knows, so the new token is live.
         assertTrue(Robo.post(ApiConfigs.COLLECTION_LIST, Constant.TOKEN, "picCateId", "1").contains("2000"));
+        // The next start with an expired token logs in with this user again, so it must survive.
+        assertEquals("start-relogin", userInfo.getString("wx_openId", null));
     }
 
     @Test
